When the login check fails, a caller often gets back just null, and it cannot tell why. On the platform path, null can mean the platform service returned no data body. It can also mean the platform accepted the user but the business login request then produced nothing. A platform rejection comes back as a built JSON that looks like an ordinary login answer. The login screens need to show different messages and retry differently in these cases. The task should report, after it runs, at which step it stopped without a login response. The values it returns today must stay exactly as they are.

Today execute picks one of two routes. With MOABaseInfo.needPlatform() true it calls checkPlatform, which sends checkLoginInfo and reads the EpointDataBody text. If that text is empty the method returns null. If the ReturnInfo Status is not "true" it returns the JSON from createPlatformMessageJson. Otherwise it stores three ConfigStore entries and returns whatever checkLogin gives. The direct route just returns checkLogin, and checkLogin hands back TBCommonAction.request(jo, "UserLogin_PW") unchanged.

Null can therefore come from two different steps, and nothing records which one. The block right after `result = checkLogin();`, which checks `result == null` and then assigns null again, looks like a spot where someone meant to tell these cases apart but never did. The platform rejection is also hard to pick out. Its JSON has ReturnInfo Code "1" and BusinessInfo Code "0", which is probably the same shape a real login failure from the business service has. So a caller reading BusinessInfo cannot tell "the platform refused this account" from "the password was wrong".

I want the task to expose a small public status that callers can read once execute has returned. It gets four named values: FAIL_NONE, FAIL_PLATFORM_NO_RESPONSE, FAIL_PLATFORM_REJECTED and FAIL_LOGIN_NO_RESPONSE. These sit in an int field, failStep. The login screens already build the task, set loginId and psw as public fields and run it, so another public field fits how the class is used. I declare failStep volatile because execute runs in the background and the screen reads the value afterwards. The result hand-off in BaseTask probably publishes it safely anyway, but volatile costs nothing here.

The code suggests another approach: change the return values themselves, for example by returning a createPlatformMessageJson for the empty-body case instead of null. I reject that. The task explicitly keeps today's return values, and callers probably rely on null to trigger their generic network-error message. A message string for the JSON would also be new user-facing text. A side field leaves every current result untouched, and callers that never read it behave exactly as before.

The status has to be set in four places. execute resets failStep to FAIL_NONE before choosing a route, so a task object that is reused does not carry an old value forward. checkLogin stores the result of TBCommonAction.request in a local and sets FAIL_LOGIN_NO_RESPONSE when that result is null. Both routes go through checkLogin, so this one spot covers the direct login and the login after a successful platform check. That makes the `result == null` block in checkPlatform redundant, and it goes away. The non-true Status branch sets FAIL_PLATFORM_REJECTED before building the JSON. The empty-body branch sets FAIL_PLATFORM_NO_RESPONSE and still returns null. I also update the file header and the execute Javadoc so they describe the field.

Two examples. First, the platform answers with an empty EpointDataBody. Today execute returns null and the caller learns nothing more. Afterwards it still returns null, and failStep is 1. Second, the platform returns Status "false" with some Description d. Today and afterwards the result is the JSON with ReturnInfo Code "1" and BusinessInfo Code "0" carrying d. Afterwards failStep is also 2, so the screen can tell this apart from a business-side refusal.

Some edge cases need care. A real response from TBCommonAction leaves failStep at FAIL_NONE, even if that response is itself a failed login. The field describes missing responses and platform rejection, not whether the password was right, and the Javadoc says so. If SoapRequest.call returns null, XmlUtil.getText probably yields an empty string and lands in the no-response branch, but I have not checked that. The Status comparison stays case-insensitive, and the ConfigStore writes still happen before the login request.

A test should check each route for the value of failStep after execute, alongside the returned object. The cases are: an empty platform body gives 1 with null; Status "False" gives 2 with the built JSON; Status "true" with a null login response gives 3 with null; and a successful direct login gives 0. It should also run the same task instance twice, first failing and then succeeding, to confirm the reset in execute.

@@ -4,7 +4,8 @@
  * details to a SOAP checkLoginInfo service. On success it stores the returned business service
  * address, MQTT server and handwriting flag in ConfigStore, and only then runs the direct login,
  * whose request goes through TBCommonAction. loginId and psw must be set before execute when no
- * user is logged in; once a user is logged in, the stored credentials are used instead.
+ * user is logged in; once a user is logged in, the stored credentials are used instead. After execute,
+ * failStep tells callers at which step the check stopped without a login response.
  */
 package com.quaralia.zj.task;
 
@@ -23,12 +24,28 @@
 	public String loginId;
 	public String psw;
 
+	/** TBCommonAction returned a login response (which may itself report a failed login). */
+	public static final int FAIL_NONE = 0;
+	/** The platform checkLoginInfo call returned no EpointDataBody; execute returned null. */
+	public static final int FAIL_PLATFORM_NO_RESPONSE = 1;
+	/** The platform Status was not true; execute returned the built failure JSON. */
+	public static final int FAIL_PLATFORM_REJECTED = 2;
+	/** The UserLogin_PW request returned null; execute returned null. */
+	public static final int FAIL_LOGIN_NO_RESPONSE = 3;
+
+	/**
+	 * The step at which the last execute stopped without a login response, one of the FAIL_
+	 * constants. Reset to FAIL_NONE at the start of every execute.
+	 */
+	public volatile int failStep = FAIL_NONE;
+
 	/**
 	 * Returns whatever the chosen path produces: a TBCommonAction response, a built failure JSON,
-	 * or null.
+	 * or null. failStep records which of these cases occurred.
 	 */
 	@Override
 	public Object execute() {
+		failStep = FAIL_NONE;
 		if (MOABaseInfo.needPlatform()) {
 			return checkPlatform();
 		} else {
@@ -80,13 +97,12 @@
 				com.quaralia.frame.core.c.a.ConfigStore.put("MOA_Interface_Address", mosPlatform.BusinessWebServiceUrl);
 				// 进入平台登录系统
 				result = checkLogin();
-				if (result == null) {
-					result = null;
-				}
 			} else {
+				failStep = FAIL_PLATFORM_REJECTED;
 				result = createPlatformMessageJson(mosPlatform.Description);
 			}
 		} else {
+			failStep = FAIL_PLATFORM_NO_RESPONSE;
 			result = null;
 		}
 
@@ -126,6 +142,10 @@
 			jo.addProperty("Password", MD5Util.md5(psw));
 		}
 
-		return TBCommonAction.request(jo, "UserLogin_PW");
+		Object response = TBCommonAction.request(jo, "UserLogin_PW");
+		if (response == null) {
+			failStep = FAIL_LOGIN_NO_RESPONSE;
+		}
+		return response;
 	}
 }
